Submitting a cargo posting while a picked image is still uploading silently loses that image. Each picture is uploaded as soon as it is chosen, and its URL only reaches the upload list when the server answers. If the user taps submit before then, the posting goes out without that picture, or with the old picture when one was being replaced. The user gets no sign that anything is missing.

Submit should be refused with a short notice while any image upload is still running. Once every upload has finished, whether it succeeded or failed, submit should work as it does today.

Today selOk starts the upload request right away and returns. The returned URL is written into uploadImgAdapter only inside handleSuccess, which runs on the main thread once the response arrives. The submit branch of onViewClicked builds the images string from whatever uploadImgAdapter holds at that moment and then calls addGoods. Nothing connects the two, so an upload still in flight is simply not there when the string is built.

Take an example. Image A has finished uploading, so the adapter holds "a". The user picks image B and taps submit before B's response arrives. Today the loop produces "a,", the trailing comma is dropped, and "a" is posted. B's URL shows up in the list a moment later, but the posting has already been sent and the screen closes after the success dialog. The replace case behaves the same way. If the user re-picks item 0 and submits at once, the old URL at index 0 is sent. With the change, both cases show a toast and nothing is posted. When B lands, the next tap sends "a,b".

My plan is to count uploads that are in flight. An int field goes up in selOk just before the request is built. It goes down when the request stream terminates. The submit case then checks it before doing anything else. If the count is above zero, it shows a short toast and breaks out of the switch, so addGoods is never called and the form keeps its input. This follows the way getSelGoodsJson already turns away an incomplete form with a toast.

For the decrement I use doOnTerminate on the observable, placed after observeOn(AndroidSchedulers.mainThread()). That way it fires on the main thread for both onCompleted and onError. I considered decrementing inside handleSuccess and overriding handleFail instead. But handleFail is probably only called for the failures BaseObjSubscriber maps itself, and some error paths may never reach it. A single terminate hook covers success and every kind of error in one place, so a failed upload cannot leave the counter stuck and block submit for good. This needs rx.functions.Action0, which comes from the same rx library the file already imports Action1 from.

I also considered disabling btnSubmit while uploads run. Several uploads can overlap, though, and a disabled button gives no reason for the block, while a toast does. Submitting automatically once uploads finish would surprise the user, so a plain refusal is simpler.

Threading is simple. selOk is probably called on the main thread from the image picker result in the base activity, and the decrement runs after observeOn, so both sides touch the field on the main thread and need no synchronisation. If the activity is destroyed mid-upload, the subscription is dropped with the counter still raised. That no longer matters because the screen is gone.

Some edge cases. A failed upload lowers the counter, so the user can then submit with the images that did succeed, as today. Deleting a list item while an upload runs does not change the count, because the request is still pending. The thumb path (view id -10) goes through the same request, so it is counted too. That is correct, since it is also a URL that has not arrived yet. When no upload is pending, the submit branch behaves exactly as before. The class header comment describes the submit flow, so I am updating it to mention the refusal.

A test should pin down a few things. The counter must return to zero after a successful upload and after an erroring one. Tapping submit with one upload pending must show the toast and make no add_cargo call. Tapping it after the upload completes must post images containing the new URL.

@@ -2,8 +2,9 @@
  * Collects a cargo posting and sends it to the server. onCreate starts a one-shot location fix,
  * builds a date picker and the two lists, wires the image list's clicks, then fetches the extra
  * cargo fields and any default areas. Each picked image is uploaded at once in selOk, and the URL
- * it returns is kept in the upload adapter. On submit, the URLs are joined, every input and the
- * last stored coordinates are read, and the form is posted only if every extra field has a value.
+ * it returns is kept in the upload adapter. Submit is refused while any upload is still running.
+ * Otherwise the URLs are joined, every input and the last stored coordinates are read, and the
+ * form is posted only if every extra field has a value.
  * Success shows a notice whose OK opens the payment screen and closes this one. The call order in
  * onCreate matters because initlisten and the field fetch use adapters that initData creates.
  */
@@ -85,6 +86,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -129,6 +131,11 @@
      * upload list.
      */
     private String thumb = null;//缩略图
+    /**
+     * Number of image uploads started in selOk that have not finished yet, whether they end in
+     * success or failure. Submit is refused while it is above zero.
+     */
+    private int pendingUploads = 0;
     //上传图片
     private UploadImgAdapter uploadImgAdapter;
 
@@ -279,10 +286,19 @@
         // The signature is an MD5 of a constant prefix joined to the first 8 digits of times
         // ("12345678" in the example above), so it only changes every 100 seconds.
         MultipartBody.Part appsign = MultipartBody.Part.createFormData("appsign", RxTool.Md5("YOUR_APP_SECRET" + times.substring(0, 8)));
+        // Counted before the request starts and released when it ends either way, so submit can
+        // tell whether a URL is still on its way.
+        pendingUploads++;
         Subscription rxSubscription = Pubout.Builder.getServer().uploadImage(handle, photos, userId, apitype,
                 appname, appos, appphone, appversion, identify, apptime, appsign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads--;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String data) {
@@ -320,6 +336,12 @@
                 popEndArea();
                 break;
             case R.id.btn_submit:
+                // An image still uploading has no URL in the adapter yet, so submitting now would
+                // silently leave it out of images or send the URL it is replacing.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShortSafe("图片正在上传，请稍候");
+                    break;
+                }
                 // The URLs are joined with commas and the trailing comma is dropped, e.g. "a" and
                 // "b" become "a,b"; with no images an empty string is sent.
                 if (uploadImgAdapter.getData().size() == 0) {
